The picture-in-picture window is always 16:9. That shape is written into the manual entry and into the params set once PiP starts, and the Android 12+ auto-enter params carry no shape at all. Portrait or square games therefore get a letterboxed landscape window with no way to change it. The game should be able to choose the window's width-to-height ratio from Unity. A ratio Android would refuse should be rejected cleanly rather than left to fail at entry. The chosen shape should apply on every path: manual entry, auto-enter, and a window that is already open. Games that never choose should behave as they do now.

Today the shape of the PiP window is fixed in two places. EnterPiPMode builds its params with new Rational(16, 9) and a source rectangle hint of (335,1042)-(670,1230). onPictureInPictureModeChanged sets the params again on entry with another new Rational(16, 9) and an empty hint. On Android 12 and later, PiP is entered by the system because SetPiPOption calls setAutoEnterEnabled(true). Those auto-enter params carry no aspect ratio, so the first frame of an automatic entry uses whatever shape the system picks. Only after that does onPictureInPictureModeChanged push 16:9.

A game that runs in portrait has no way to ask for a tall window. The plugin exposes SetOnPauseEnterPiPMode for the opt-in but nothing for the shape. The gap is the missing public entry point plus the two literals it would have to feed.

I will keep the shape as two static ints, pipAspectNumerator and pipAspectDenominator, starting at 16 and 9. That matches how the rest of the state is kept: isEnterPiPMode and the other flags are static, so they survive activity recreation, and onStart reapplies them through SetPiPOption. The new public method SetPiPAspectRatio(int numerator, int denominator) takes plain ints. A Unity caller can pass those through AndroidJavaObject without building a Rational on the C# side. It returns a boolean so the game can tell whether the shape was accepted.

Validation has to happen here and not at entry. Android refuses PiP aspect ratios wider than 2.39:1 or taller than 1:2.39, and enterPictureInPictureMode throws when given one. If the plugin stored a bad ratio, the throw would come much later from onUserLeaveHint on Android 8 to 11, far from the call that caused it. So SetPiPAspectRatio rejects non-positive sides and anything outside that band. In that case it returns false and keeps the previous shape.

The band check uses cross-multiplication in long arithmetic against 239 and 100. That avoids float rounding and overflow for large ints. For 16:9 the checks are 1600 ≤ 2151 and 900 ≤ 3824, so it passes. For 239:100 the first check is 23900 ≤ 23900, so the boundary is accepted. For 3:1 the first check is 300 ≤ 239, which fails, so it is rejected.

The source rectangle hint also needs thought. The present hint is 335 pixels wide and 188 high, which is about 16:9. Pairing it with a 9:16 window would probably make the entry animation start from a region of the wrong shape. I will keep the same width (335 to 670) and the same vertical centre. The centre is (1042 + 1230) / 2 = 1136. The height is derived from the chosen shape as width × denominator / numerator, with integer division.

For the default this gives 335 × 9 / 16 = 188. The top is 1136 − 94 = 1042 and the bottom is 1042 + 188 = 1230, so EnterPiPMode produces exactly the rectangle it produces today. For 9:16 the height is 335 × 16 / 9 = 595. The top is then 1136 − 297 = 839 and the bottom is 1434. Even at the tallest accepted shape, 100:239, the height is 800 and the top is 736, so the rectangle stays sensible. I will put this in a small static helper, buildSourceRectHint, so EnterPiPMode stays short.

onPictureInPictureModeChanged keeps its empty hint on entry. It now passes the stored ratio instead of the literal, and its comment changes from "16:9" to the chosen shape. The exit branch is untouched. It still builds params with only an empty hint, as its comment says.

Auto-enter on Android 12+ is the delicate part. If SetPiPOption always added an aspect ratio, every existing game would start sending 16:9 in its auto-enter params. That is a behaviour change nobody asked for. So I add an isCustomAspectRatio flag that becomes true once a valid shape has been set. Only then does the enabled branch of SetPiPOption add setAspectRatio to its builder. The disabled branch builds params with auto-enter off and is left as it is, since no automatic entry follows from it. A game that never calls SetPiPAspectRatio therefore sends exactly the same auto-enter params as today.

SetPiPAspectRatio calls SetPiPOption after storing the shape. On Android 12+ that refreshes the auto-enter params at once, so the next home press enters with the new shape. The call also refreshes isCanEnterPiPMode. The only side effect is the one SetPiPOption already has on unsupported devices, which is forcing the opt-in off. That is harmless, because the opt-in cannot be used there anyway.

If the window is already open, the method pushes the new ratio immediately through setPictureInPictureParams. That call is guarded by SDK ≥ O, by isCanEnterPiPMode, and by UnityPlayer.currentActivity.isInPictureInPictureMode(). This follows the same pattern as the rest of the class, which addresses the activity through UnityPlayer.currentActivity. It also means a game can switch orientation while in PiP and see the window follow.

I am deliberately not resetting the shape in receiveUnityActivity. That method's documented job is only to turn the opt-in off. Silently clearing the shape there would surprise a game that set it first. I am also not adding a separate reset method. Calling SetPiPAspectRatio(16, 9) restores the default shape.

Everything callers use today keeps its signature and result. IsCanEnterPiPMode, SetOnPauseEnterPiPMode, EnterPiPMode, onUserLeaveHint, onPictureInPictureModeChanged and receiveUnityActivity behave identically when no shape is set. EnterPiPMode still builds a 16:9 Rational and the same hint rectangle. EnterPiPMode's javadoc describes the fixed rectangle, so I reword it to say how the hint is derived. It keeps the 16:9 rectangle as the default case.

Tests should pin down several things. SetPiPAspectRatio(16, 9) and (239, 100) return true, and (3, 1), (0, 9) and (16, -9) return false. After a rejection, the stored shape is still the previous one. With a 9:16 shape, EnterPiPMode still puts the activity into PiP. When the activity is already in PiP, setting a new shape succeeds without throwing. A game that never sets a shape must still enter and leave PiP exactly as before.

@@ -4,7 +4,8 @@
  * Android 12, SetPiPOption switches system auto-enter on or off; on Android 8 to 11,
  * onUserLeaveHint enters PiP itself. The lifecycle callbacks resume the Unity player and give it
  * window focus when the activity is in, or has just entered, PiP. SetOnPauseEnterPiPMode is how
- * the game opts in.
+ * the game opts in, and SetPiPAspectRatio picks the window shape (16:9 unless the game asks
+ * otherwise).
  */
 package com.misaren.pipplugin;
 
@@ -34,6 +35,27 @@
      */
     private static boolean isOnStop = false;
     private static final String TAG = "PIPManager";
+    /**
+     * Width and height of the PiP window shape, 16:9 unless the game picks another with
+     * SetPiPAspectRatio.
+     */
+    private static int pipAspectNumerator = 16;
+    private static int pipAspectDenominator = 9;
+    /**
+     * True once the game has picked a shape, so that the Android 12+ auto-enter params carry it.
+     */
+    private static boolean isCustomAspectRatio = false;
+    /**
+     * Android rejects shapes wider than 2.39:1 or taller than 1:2.39.
+     */
+    private static final int MAX_ASPECT_LONG_SIDE = 239;
+    private static final int MAX_ASPECT_SHORT_SIDE = 100;
+    /**
+     * The source rectangle hint keeps this width and vertical centre; its height follows the shape.
+     */
+    private static final int HINT_LEFT = 335;
+    private static final int HINT_RIGHT = 670;
+    private static final int HINT_CENTER_Y = 1136;
 
     public PIPManager() {
     }
@@ -54,16 +76,42 @@
     }
 
     /**
-     * The 16:9 window animates from the hint rectangle (335,1042)-(670,1230), which is 335 by 188
-     * pixels and also close to 16:9.
+     * Picks the PiP window shape as width:height. Returns false and keeps the previous shape when
+     * either side is not positive or the shape is beyond what Android accepts. The shape is used
+     * for the next entry, for the Android 12+ auto-enter params and, when already in PiP, at once.
+     */
+    public boolean SetPiPAspectRatio(int numerator, int denominator) {
+        if (!isAspectRatioSupported(numerator, denominator)) {
+            Log.d(TAG, "SetPiPAspectRatio rejected : " + numerator + ":" + denominator);
+            return false;
+        }
+
+        pipAspectNumerator = numerator;
+        pipAspectDenominator = denominator;
+        isCustomAspectRatio = true;
+
+        // Refreshes the auto-enter params so that Android 12+ enters with the new shape.
+        SetPiPOption();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isCanEnterPiPMode
+                && UnityPlayer.currentActivity.isInPictureInPictureMode()) {
+            PictureInPictureParams params = new PictureInPictureParams.Builder()
+                    .setAspectRatio(new Rational(pipAspectNumerator, pipAspectDenominator))
+                    .build();
+
+            UnityPlayer.currentActivity.setPictureInPictureParams(params);
+        }
+        return true;
+    }
+
+    /**
+     * The window takes the chosen shape and animates from a hint rectangle 335 pixels wide,
+     * centred on y = 1136, whose height follows the same shape. For the default 16:9 this is
+     * (335,1042)-(670,1230), 335 by 188 pixels.
      */
     public void EnterPiPMode() {
-        Rational aspectRatio = new Rational(16, 9);
-        Rect sourceRect = new Rect();
-        sourceRect.left = 335;
-        sourceRect.top = 1042;
-        sourceRect.right = 670;
-        sourceRect.bottom = 1230;
+        Rational aspectRatio = new Rational(pipAspectNumerator, pipAspectDenominator);
+        Rect sourceRect = buildSourceRectHint();
         PictureInPictureParams params = new PictureInPictureParams.Builder()
                 .setAspectRatio(aspectRatio)
                 .setSourceRectHint(sourceRect)
@@ -155,13 +203,13 @@
         Log.d(TAG, "onPictureInPictureModeChanged isInPictureInPictureMode : " + isInPictureInPictureMode);
         Log.d(TAG, "onPictureInPictureModeChanged isInPictureInPictureMode() : " + this.isInPictureInPictureMode());
 
-        // On entry the params become 16:9 with an empty hint and the player is resumed and
-        // focused. On exit they are reset with no aspect ratio.
+        // On entry the params take the chosen shape with an empty hint and the player is resumed
+        // and focused. On exit they are reset with no aspect ratio.
         if (isInPictureInPictureMode) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 PictureInPictureParams params = new PictureInPictureParams.Builder()
                         .setSourceRectHint(new Rect())
-                        .setAspectRatio(new Rational(16, 9))
+                        .setAspectRatio(new Rational(pipAspectNumerator, pipAspectDenominator))
                         .build();
 
                 UnityPlayer.currentActivity.setPictureInPictureParams(params);
@@ -207,16 +255,46 @@
                 .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
     }
 
+    /**
+     * True when both sides are positive and the shape lies between 1:2.39 and 2.39:1.
+     */
+    private static boolean isAspectRatioSupported(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) return false;
+
+        long num = numerator;
+        long den = denominator;
+        return num * MAX_ASPECT_SHORT_SIDE <= den * MAX_ASPECT_LONG_SIDE
+                && den * MAX_ASPECT_SHORT_SIDE <= num * MAX_ASPECT_LONG_SIDE;
+    }
+
+    /**
+     * Builds the hint for the current shape; for 16:9 it is (335,1042)-(670,1230).
+     */
+    private static Rect buildSourceRectHint() {
+        int width = HINT_RIGHT - HINT_LEFT;
+        int height = (int) ((long) width * pipAspectDenominator / pipAspectNumerator);
+        Rect sourceRect = new Rect();
+        sourceRect.left = HINT_LEFT;
+        sourceRect.top = HINT_CENTER_Y - height / 2;
+        sourceRect.right = HINT_RIGHT;
+        sourceRect.bottom = sourceRect.top + height;
+        return sourceRect;
+    }
+
     public void SetPiPOption() {
         // The assignment inside the condition stores the support result.
         if ((isCanEnterPiPMode = IsCanEnterPiPMode())) {
             if (isEnterPiPMode) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PictureInPictureParams params = new PictureInPictureParams.Builder()
-                            .setAutoEnterEnabled(true)
-                            .build();
-
-                    UnityPlayer.currentActivity.setPictureInPictureParams(params);
+                    PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
+                            .setAutoEnterEnabled(true);
+                    // Only a shape the game picked is passed, so the default auto-enter stays as
+                    // it was.
+                    if (isCustomAspectRatio) {
+                        builder.setAspectRatio(new Rational(pipAspectNumerator, pipAspectDenominator));
+                    }
+
+                    UnityPlayer.currentActivity.setPictureInPictureParams(builder.build());
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
